MarkView always fills its correct and incorrect markers with the same two app colors, so a screen with a different palette cannot restyle them. Let each screen choose either fill color from code and return to the standard one later. Screens that choose nothing must look as they do today.

The fill is decided in getStateColor, which maps CORRECT to R.color.mid_blue and INCORRECT to R.color.lipstick_red by looking each resource up directly. Nothing a caller sets takes part in that choice; the state only selects between the two fixed colors. The quiz results and the learned-words summary both feed this view a MarkView.State, so they are bound to one palette even if one of them needs another.

I want two nullable color properties on the view, correctColor and incorrectColor, with getStateColor falling back to the existing resource when the matching one is null. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and a property is enough for code that already assigns the state. Resolving the defaults into the properties up front would also work, but then a caller has no simple way to ask for the standard color again. Null does that, and the resource is still looked up only when needed.

With state CORRECT and nothing set, the result is mid_blue both now and afterwards. With correctColor set to Color.GREEN, the present code has no way to give anything but mid_blue, while the new lookup gives 0xFF00FF00; switching that same view to INCORRECT still gives lipstick_red, because the two overrides are independent. Color.TRANSPARENT is 0, not null, so it counts as a real choice and is not replaced by the default. UNANSWERED stays transparent whatever is set.

Each setter has to call invalidate(), as the state setter does, or a color assigned after the first draw could go unnoticed. I expect drawing to ask getStateColor on every pass, which is worth confirming. The values are resolved color ints, and passing a resource id is an easy slip, so the comment should say so. Tests should pin the defaults, each override alone, the transparent override, and the return to the default after assigning null, which matters if list rows are reused.

@@ -95,6 +95,23 @@
       invalidate()
     }
 
+  /**
+   * Fill color for [State.CORRECT], as a resolved color int and not a resource id. Null selects the
+   * default color.
+   */
+  var correctColor: Int? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /** Fill color for [State.INCORRECT], with the same rules as [correctColor]. */
+  var incorrectColor: Int? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarkView)
     // An absent attribute yields CORRECT's value, and an unknown integer is mapped to CORRECT
@@ -156,8 +173,8 @@
 
   private fun getStateColor(): Int {
     return when (state) {
-      State.CORRECT -> ContextCompat.getColor(context, R.color.mid_blue)
-      State.INCORRECT -> ContextCompat.getColor(context, R.color.lipstick_red)
+      State.CORRECT -> correctColor ?: ContextCompat.getColor(context, R.color.mid_blue)
+      State.INCORRECT -> incorrectColor ?: ContextCompat.getColor(context, R.color.lipstick_red)
       // Transparent, so the UNANSWERED state shows only the dashed outline.
       State.UNANSWERED -> Color.TRANSPARENT
     }
